The receiver only learns about the screen when a screen on or off broadcast arrives. If it is created while the screen is already off, the posture checker gets no sleep state, no command goes out and nothing is posted to the event bus until the screen next changes, so the rest of the app may work from a wrong assumption. Let the owner of the receiver ask it to take up the screen's present state on demand, with the same effects as a real screen event. Unless asked, it should behave exactly as it does today.

Everything this receiver does with the screen hangs on an incoming action string. In `onReceive`, SCREEN_OFF calls `uiHelper.setScreenOn(false)`, sends command 31 if that returns true, and then reports sleep to the posture checker. SCREEN_ON mirrors it with `true`, command 30 and a waking report. After either branch the current state goes to the event bus. There is no other way in, so a screen that is already off when the receiver comes into being has no effect until somebody turns it on and off again.

That case is realistic. `CacheService` creates the receiver with the application context and its `screenState` object, and a service can be started or restarted by the system while the device sleeps. Android sends the screen broadcasts on transitions only, and they are not sticky, so registering late yields nothing. The posture checker may then go on treating the device as awake for the whole of that sleep period. Whether `screenState` starts out with the right value is something I would still have to check, but even if it does, the checker and the bus are not told from here.

The platform can answer the question directly through `PowerManager`. I want a public `syncScreenState(Context)` that reads the state and feeds it through the same steps as a broadcast. `isInteractive()` is the right query, because the on and off broadcasts follow the interactive state rather than the physical panel. It only exists from API 20, and I don't know the minimum version the app supports, so older releases fall back to `isScreenOn()`, with the deprecation warning suppressed on that one method.

One shortcut would be to build a fake SCREEN_OFF intent and hand it to `onReceive`. It works, but it disguises a query as a system event and injects the dependencies again for no reason. I prefer to pull the body shared by the two branches into a private `applyScreenState(Context, boolean)`. The branches differ only in the boolean, the command number and the inverted sleep flag, so one method expresses them cleanly and the broadcast path and the on-demand path cannot drift apart. The order inside stays as it is: helper first, then the command, then the sleep state.

I also considered syncing automatically on construction. That would give the existing caller command broadcasts and bus events it does not get today, at a moment when its own setup may be unfinished. Leaving it as a separate call lets the owner choose the time. The best time is after the receiver is registered: a change before registration is then covered by the query, and a change after it arrives as a broadcast. Calling it first would leave a small gap, so the method's comment says so.

Take a start with the screen off while the helper still believes it is on. Today nothing happens: no command, no sleep report, no post. With the new call, the query gives false, `setScreenOn(false)` should return true, command 31 is sent, `notifySleepStateChanged(true)` runs and a `BooleanFlag` built from `uiHelper.isScreenOn()` is posted. For a SCREEN_ON broadcast the result is the same before and after: `setScreenOn(true)`, command 30 if it returns true, then `notifySleepStateChanged(false)`, then the post.

Calling it when the helper already agrees with the device is harmless. The header comment says commands go out only when `UiHelper` reports a change, and that condition still guards the dispatch, so no duplicate command results. The sleep report and the bus post do repeat, which matches what a repeated screen broadcast does now. A broadcast still queued when the query runs is simply applied afterwards, and the last one delivered settles the state.

Tests should pin the mapping first: on gives 30 and not asleep, off gives 31 and asleep, through both entry points. A second case should have `setScreenOn` return false and check that no command is sent while the sleep report and the post still happen. An unrelated action passed to `onReceive` must still only post. The header comment needs a sentence too, since broadcasts stop being the only trigger.

@@ -2,13 +2,16 @@
  * Turns system screen on and off broadcasts into ACTION_COMMAND broadcasts carrying command 30 or
  * 31, but only when UiHelper reports a change. Every screen event also updates the posture
  * checker's sleep state, and every received intent posts the current screen state to the event
- * bus.
+ * bus. syncScreenState applies the screen's present state in the same way, without waiting for a
+ * broadcast.
  */
 package com.velledex.cacheengine.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.velledex.cacheengine.CacheComponent;
 import com.velledex.cacheengine.ComponentProvider;
@@ -58,6 +61,36 @@
     postureChecker.onSleepStateChange(isAsleep);
   }
 
+  /**
+   * Applies the state the screen is in right now, as if its broadcast had just arrived. Call this
+   * after registering the receiver, so that no change is missed in between.
+   */
+  public void syncScreenState(Context context) {
+    applyScreenState(context, isDeviceInteractive(context));
+
+    eventBus.post(new BooleanFlag(uiHelper.isScreenOn()));
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean isDeviceInteractive(Context context) {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return powerManager.isInteractive();
+    }
+    return powerManager.isScreenOn();
+  }
+
+  private void applyScreenState(Context context, boolean screenOn) {
+    if (uiHelper.setScreenOn(screenOn)) {
+      Intent i = new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra(
+          "com.velledex.cacheengine.command", screenOn ? 30 : 31);
+
+      dispatchIntent(context, i);
+    }
+
+    notifySleepStateChanged(!screenOn);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     ((CacheComponent) ComponentProvider.INSTANCE.get(context.getApplicationContext()).getComponent())
@@ -71,25 +104,9 @@
     }
 
     if (action.equals("android.intent.action.SCREEN_OFF")) {
-      //SCREEN OFF logic here
-      if (uiHelper.setScreenOn(false)) {
-        Intent i = new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra(
-            "com.velledex.cacheengine.command", 31);
-
-        dispatchIntent(context, i);
-      }
-
-      notifySleepStateChanged(true);
+      applyScreenState(context, false);
     } else if (action.equals("android.intent.action.SCREEN_ON")) {
-      //SCREEN ON logic here
-      if (uiHelper.setScreenOn(true)) {
-        Intent i = new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra(
-            "com.velledex.cacheengine.command", 30);
-
-        dispatchIntent(context, i);
-      }
-
-      notifySleepStateChanged(false);
+      applyScreenState(context, true);
     }
 
     eventBus.post(new BooleanFlag(uiHelper.isScreenOn()));
